Profile edits can only be prepared one field at a time: a user who changes nickname, birthday and gender together needs three separate account operations. Callers should be able to gather several profile changes, with the latest value winning for a field edited twice, and submit them as one operation. A set with no changes must not count as a profile update. Existing single-field operations stay as they are.

BasicInfoModify already has room for four values: avatar, nickname, birthday and gender. A null means the field is untouched, and hasModify reports whether anything is set. The factories that wrap it are narrower. As the comment on hasModify says, each of the four profile factories sets one field, and createByUpdateUserGender shows the shape: updateBasicInfo = true plus a BasicInfoModify holding only dstGender. The holder can describe a combined edit, but no factory accepts one, so a caller either issues several operations or fills in the flag and basicInfo by hand through the constructor.

Two things are needed. The first is a factory that takes a whole BasicInfoModify. The second is a way to fold one set of edits into another, because the properties are vals and a screen that collects changes step by step cannot update an instance in place. I prefer accepting the existing holder over a factory with four nullable parameters: that would repeat the holder's constructor, and BaseInfoActivity and ChangeNickNameActivity already build BasicInfoModify objects themselves. Merging belongs on the holder, since it depends on the same rule as hasModify, that null means unchanged.

Take a first edit BasicInfoModify(dstNickname = "A", dstBirthday = "2000-01-01") and a later one BasicInfoModify(dstNickname = "B"). Today the single-field factories need one params object for the nickname and another for the birthday. With mergeWith, the result holds nickname "B" and birthday "2000-01-01", avatar and gender stay null, and the new factory puts all of it in one object with updateBasicInfo true. For BasicInfoModify(), hasModify is false. Someone copying the gender factory's pattern would still set the flag to true around an empty holder, whereas the new factory passes hasModify as the flag, so an empty set is not marked as a profile update.

The merge uses the elvis operator, so only null falls back to the earlier value. An empty string in the later edit counts as a real value and wins, which matches how hasModify treats it. The consequence is that merging cannot withdraw an earlier change by passing null; a caller who wants that has to build a fresh holder. Neither input is altered. The request body that reads basicInfo probably handles each field independently, but that still has to be checked before a screen relies on combined submissions, as does what the sending side does when no operation is flagged.

The four existing factories keep their signatures and results, so the calls in AuthAccountRepository are unaffected. The hasModify comment should say that its remark concerns the single-field factories, because the combined one can carry an empty holder. Tests should pin down that the later value wins for a shared field, that fields set on only one side survive in either order, that merging two empty holders leaves hasModify false, and that the combined factory sets updateBasicInfo for one or more fields and leaves it false for none.

@@ -102,13 +102,24 @@
     ) {
         /**
          * True when any field is non-null: BasicInfoModify(dstGender = g) gives true and
-         * BasicInfoModify() gives false. The four profile factories each set one field, so their
-         * instances report true.
+         * BasicInfoModify() gives false. The four single-field profile factories each set one
+         * field, so their instances report true.
          */
         val hasModify get() = (dstAvatar != null ||
         dstNickname != null ||
         dstBirthday != null ||
         dstGender != null)
+
+        /**
+         * Combines two sets of edits into a new one: a field set in newer wins, and a field that
+         * newer leaves null keeps the value held here. Neither input changes.
+         */
+        fun mergeWith(newer: BasicInfoModify) = BasicInfoModify(
+            dstAvatar = newer.dstAvatar ?: dstAvatar,
+            dstNickname = newer.dstNickname ?: dstNickname,
+            dstBirthday = newer.dstBirthday ?: dstBirthday,
+            dstGender = newer.dstGender ?: dstGender,
+        )
     }
 
 
@@ -171,6 +182,17 @@
             return AuthAccountParams(
                 updateBasicInfo = true,
                 basicInfo = BasicInfoModify(dstGender = newGender),
+            )
+        }
+
+        /**
+         * Carries any number of profile fields in one operation. When basicInfo has no field set,
+         * updateBasicInfo stays false, so excludeRequestBody returns null as it does for none.
+         */
+        fun createByUpdateUserBasicInfo(basicInfo: BasicInfoModify): AuthAccountParams {
+            return AuthAccountParams(
+                updateBasicInfo = basicInfo.hasModify,
+                basicInfo = basicInfo,
             )
         }
 
